The data builder always writes into the fixed assets folder, so generating the files anywhere else means copying or overwriting the checked-in resources. It should take an optional output folder on the command line and keep the current folder as the default.

Today `OUT` is a final string, "src/main/resources/assets/", and `main` calls `new File(OUT).mkdirs()` and ignores `args`. Every output file name is built by joining a name to `OUT`, for example `OUT + "resFrame.bin"` and `OUT + k + ".png"`. The only way to get the files somewhere else, such as a scratch folder to compare against the committed assets, is to edit the source. The tool is meant to be run as a single-file program, so a command-line argument is the natural place for this choice.

I make `OUT` non-final and let `main` replace it with `args[0]` when one is given, right after the headless property is set and before anything is written. Because the names are joined directly, a folder given without a trailing separator would otherwise turn "build/assets" plus "res.png" into "build/assetsres.png". So I add "/" unless the argument already ends in "/" or `File.separator`. I considered passing the folder down through `out` and `map` as a parameter instead, but `OUT` is also used directly in `main` for several files, so one static field set once is smaller and keeps every helper's signature unchanged. The javadoc on the class and a short comment on `OUT` are updated so that they no longer say the folder is fixed.

A user-chosen folder is more likely to fail than the default, for example when the parent is read-only. `mkdirs` only returns false, so I check `isDirectory` afterwards and throw an `IOException` that names the folder. Otherwise the run would fail later with a less clear "file not found" on the first write. Extra arguments beyond the first are still ignored, and with no arguments nothing changes.

Examples: with no argument, `OUT` stays "src/main/resources/assets/" and the files land where they do now. With "build/assets", `OUT` becomes "build/assets/" and the header goes to "build/assets/res.png". With "out/", it is used as given. A test should pin the default path, the added slash, and the error when the folder cannot be created.

@@ -14,12 +14,17 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the game's packed data and placeholder art to src/main/resources/assets, in the order
- * MainDisp reads them. Run from the repository root: java tools/MakeData.java (the words on the
+ * Writes the game's packed data and placeholder art to src/main/resources/assets, or to the folder
+ * given as the first argument, in the order MainDisp reads them. Run from the repository root:
+ * java tools/MakeData.java [output folder] (the words on the
  * buttons need a Chinese font, e.g. Debian's fonts-wqy-microhei)
  */
 public class MakeData {
-	static final String OUT = "src/main/resources/assets/";
+	/**
+	 * Output folder, always ending in a separator because file names are joined to it directly.
+	 * main replaces it with its first argument when one is given.
+	 */
+	static String OUT = "src/main/resources/assets/";
 	/**
 	 * Direction d steps by (DX[d], DY[d]): 0 is +y, 1 is +x, 2 is -y and 3 is -x. chr and the
 	 * skill neighbour strings in main follow this order.
@@ -437,7 +442,13 @@
 	public static void main(String[] args) throws Exception {
 		// Headless mode lets AWT draw text without a display.
 		System.setProperty("java.awt.headless", "true");
+		// An optional first argument names another output folder; a missing trailing separator is
+		// added so that OUT + name still forms a path inside it.
+		if (args.length > 0)
+			OUT = args[0].endsWith("/") || args[0].endsWith(File.separator) ? args[0] : args[0] + "/";
 		new File(OUT).mkdirs();
+		if (!new File(OUT).isDirectory())
+			throw new IOException("cannot create output folder " + OUT);
 		// tiles first: tile graphic t is draw id t and frame id t
 		D(32, 32, 0x3A7D3A, null);
 		// The second tile must also come before any other draw, so that it gets draw id 1 and
